Only one picture request can be attached at a time, and show and showForEdit refuse to start while an earlier one is still attached. Callers have no way to ask whether a request is pending, and no way to cancel one, because the shared tag is private to the picker. The only way to clear it is showReplacing, which also starts a camera request. Callers need to check for a pending request and to cancel an abandoned one without launching anything new, so that a later gallery or preview request is not blocked.

PicturePicker keeps at most one headless picture fragment attached, and it does this by giving every fragment the same private tag. show and showForEdit each call fm.findFragmentByTag(TAG). If something is found they log a warning and return false. showReplacing looks the fragment up as well, removes it in the same transaction, and then adds a TakePhotoFragment. The tag itself is private, so the picker is the only code that knows which fragment holds it.

That leaves a gap. Suppose a gallery request is abandoned: the host no longer wants the result, or the flow around it is torn down. That fragment keeps holding the tag. Any later show or showForEdit call then fails, and outside code can neither detect nor clear the fragment. The only public path that removes it is showReplacing, and that path also launches a camera request, so it cannot be used just to cancel. Callers can also not check in advance whether a request is pending. Today they find out only when a call returns false and a warning is logged.

I plan to add two static methods beside the existing ones. isShowing(fm) reports whether the tag is currently taken. dismiss(fm) removes the fragment holding the tag and returns whether there was one. This keeps the tag private and keeps the one-at-a-time rule inside this class, where the header comment says it belongs. I prefer this to making TAG public. A public tag would spread the lookup into every caller and tie them to a detail of how the picker tracks its fragment. I also prefer it to a "replace" flag on show and showForEdit, because callers want cancellation on its own, not a new launch.

For the removal I follow showReplacing. It begins a transaction, removes the previous fragment, and commits with commitAllowingStateLoss. A cancel is likely to happen late in the host's lifecycle, after state may already have been saved. A plain commit would throw there, and losing a pending removal is harmless. show and showForEdit keep their plain commit, since I am not changing how they add fragments. When nothing holds the tag, dismiss returns false and begins no transaction at all.

One edge case needs care. The removal is committed, not executed at once, so findFragmentByTag can still return the fragment until the fragment manager runs the pending transaction. A show called in the same pass right after dismiss may therefore still return false. The same asynchrony already exists between two quick show calls. I will say so in the dismiss javadoc rather than force executePendingTransactions, which can throw when it is called from inside another transaction. I also change nothing about showForEdit setting editAfterCapture before its check. That behaviour and its comment stay as they are.

Two examples. In the first, a GalleryPictureFragment is attached under the tag. Today show(params, fm) logs "edit: can't launch, another fragment already added with same tag" and returns false, and the caller's only way out is to start a camera request. With the new methods, isShowing(fm) returns true and dismiss(fm) returns true and commits the removal. Once that transaction has run, isShowing(fm) returns false and show(params, fm) adds a new gallery fragment and returns true. In the second, nothing is attached. dismiss(fm) returns false, isShowing(fm) returns false, and show behaves exactly as before.

To avoid a second copy of the lookup, show and showForEdit will call isShowing(fm) in place of their inline findFragmentByTag checks. That gives the same result with the same log and return value, and it keeps the meaning of "taken" in one place. The header comment names the methods the class offers, so I extend it to mention isShowing and dismiss.

A test should pin down these points. isShowing follows the presence of a fragment under the tag. dismiss returns false and touches no transaction when nothing is attached. dismiss returns true and removes the attached fragment when one exists, after pending transactions run. show succeeds after such a dismiss has executed. Existing behaviour should be checked too: showReplacing still returns true, and show and showForEdit still return false while the tag is taken.

@@ -2,7 +2,9 @@
  * Starts picture requests as headless fragments that share one tag, so these methods keep at most
  * one attached. showReplacing removes any earlier one and adds a camera fragment. show adds a
  * gallery fragment and showForEdit a preview fragment, and both return false while the tag is
- * taken. PictureParams carries the values those fragments read.
+ * taken. isShowing tells whether the tag is taken, and dismiss removes the attached fragment so an
+ * abandoned request does not block later ones. PictureParams carries the values those fragments
+ * read.
  */
 package com.prisatro.call_base.social.media_picker;
 
@@ -34,7 +36,7 @@
     }
 
     public static boolean show(PictureParams params, FragmentManager fm) {
-        if (fm.findFragmentByTag(TAG) != null) {
+        if (isShowing(fm)) {
             Log.w(TAG, "edit: can't launch, another fragment already added with same tag");
             return false;
         }
@@ -48,13 +50,37 @@
         // This is set before the tag check, so the caller's params are changed even when false is
         // returned.
         params.editAfterCapture = true;
-        if (fm.findFragmentByTag(TAG) != null) {
+        if (isShowing(fm)) {
             Log.w(TAG, "edit: can't launch, another fragment already added with same tag");
             return false;
         }
         final PreviewPictureFragment f = PreviewPictureFragment.newInstance(params);
 
         fm.beginTransaction().add(f, TAG).commit();
+        return true;
+    }
+
+    /**
+     * Reports whether a picture request started here is attached to fm, which is when show and
+     * showForEdit refuse to start another one.
+     */
+    public static boolean isShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * Removes the attached picture request, if any, so the tag is free for the next show or
+     * showForEdit. Returns false when nothing was attached. The removal is committed, not run at
+     * once, so isShowing may still report true until the fragment manager executes it.
+     */
+    public static boolean dismiss(FragmentManager fm) {
+        Fragment previous = fm.findFragmentByTag(TAG);
+        if (previous == null) {
+            return false;
+        }
+        // Like showReplacing, this allows state loss so a cancel issued late in the host's
+        // lifecycle does not throw.
+        fm.beginTransaction().remove(previous).commitAllowingStateLoss();
         return true;
     }
 
